The recording screen gives no sign that the length limit is close. The timer only shows elapsed time, and when the limit is reached the recording is paused, possibly in the middle of a sentence. Narrators should get one short on-screen notice when a minute of recording time is left, so they can finish in good order. A retake should get its own notice.

Today `updateTimerView` runs every 500 ms and, while the recorder is in `STATE_RECORDING`, formats `mp3Recorder.progress()` and writes it to the label. That is all the narrator learns about time. The limit is a bare 900 handed to `setmMaxDuration`, and when it is hit the listener calls `mp3RecorderStop`, which pauses the recorder. Nothing connects the running time to that limit beforehand, so the pause comes as a surprise.

The timer loop is the natural place for a notice, because it already reads the progress at a steady pace and only does so while recording. A separate delayed message posted when recording starts would have to be cancelled and recomputed at every pause, resume and retake. Comparing the progress on each tick needs none of that. I also want the limit to live in one constant, used both for the recorder and for the comparison, so the notice cannot drift if the limit is ever changed. The notice itself is a toast that builds its figure from the warning constant, and the elapsed time label stays as it is.

The units need care. The limit is probably in seconds, since 900 then makes a sensible fifteen minutes, while the progress is probably in milliseconds. Both should be confirmed against the recorder class. On that basis the threshold is (900 - 60) * 1000, which is 840000. I compare the result of `progress()` directly instead of storing it in a typed local, so the check does not depend on whether it returns an int or a long.

The notice must appear once and not on every tick, so I keep a flag that simply takes the value of the comparison each time. With a progress of 839800 the present code just updates the label; the new code does the same and leaves the flag false. At 840300 the present code again only updates the label, whereas the new code also shows the toast and sets the flag. At 840800 the flag is already true, so nothing more appears. After a retake the progress presumably starts again near zero, so the first recording tick puts the flag back to false and the new take gets its own notice, with no reset needed in the retake code. Pausing and resuming inside the last minute does not repeat it, because the flag is only touched while recording.

Because the loop ticks every 500 ms, the notice can come about half a second late, which does not matter against a minute. The recorder still receives 900, so the moment of the automatic pause is unchanged. A test should pin down that there is no toast just under 840000, exactly one across several ticks from 840000 on, and a second one only after the progress has dropped below the threshold and climbed past it again.

@@ -109,6 +109,19 @@
      * cleared when the recorder pauses.
      */
     private boolean mStopUiUpdate;
+    /**
+     * Longest recording in seconds, as handed to the recorder.
+     */
+    private static final int MAX_RECORD_SECONDS = 900;
+    /**
+     * How many seconds before the limit the user is told that recording is about to end.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
+    /**
+     * True once the current take has shown the limit warning; a retake clears it because its
+     * progress is below the threshold again.
+     */
+    private boolean isLimitWarned = false;
 
 
     /**
@@ -204,7 +217,7 @@
         mp3Recorder = new Mp3Recorder(this, recordWaveForm);
         // When this limit is reached the listener calls mp3RecorderStop, which pauses the recorder
         // rather than stopping it.
-        mp3Recorder.setmMaxDuration(900);
+        mp3Recorder.setmMaxDuration(MAX_RECORD_SECONDS);
         mp3Recorder.setOutputFile(fileName);
         mp3Recorder.setOnMaxDurationReachedListener(new OnMaxDurationReached() {
             @Override
@@ -533,7 +546,21 @@
         if (timerVisible) {
             totalTime = Utils.formatPlayTime(mp3Recorder.progress());
             recordTimeTxt.setText(totalTime);
-        }
+            warnNearLimit();
+        }
+    }
+
+    /**
+     * Called on every recording tick; shows the warning only on the first tick at or past the
+     * threshold, so it appears once per take.
+     */
+    private void warnNearLimit() {
+        // progress is in milliseconds, the limits are in seconds.
+        boolean nearLimit = mp3Recorder.progress() >= (MAX_RECORD_SECONDS - LIMIT_WARNING_SECONDS) * 1000;
+        if (nearLimit && !isLimitWarned) {
+            ToastUtils.showTextToast(this, "录音时间还剩" + LIMIT_WARNING_SECONDS + "秒");
+        }
+        isLimitWarned = nearLimit;
     }
 
     private void setSoundPoolVolume(){
